The class has a heartbeat that pings the quote server and checks for a pong, but callers have no way to turn it on, so an idle connection is never kept alive or checked. Let callers start it with a ping text through startHeartBeat(ping) and end it with stopHeartBeat(). It should skip pings while the connection is down, and closeWebSocket should end it too.

The heartbeat already exists as heartBeatRunnable, but it is private and the only thing that posts it to mHandler is the last statement of its own run. A runnable that only reschedules itself needs a first push, and it never gets one. The ping, the cleared isPong flag and the pong check therefore sit idle. What is missing is a public way in, and a way out, because a chain that reposts itself on every run goes on until someone removes it from mHandler.

I add startHeartBeat(ping) and stopHeartBeat() instead of starting the heartbeat as part of connecting. Starting it automatically would send pings for every existing caller, who gets none from this runnable today, and there would be no payload to choose. The start call stores its text in pingData, which the runnable already sends, and sets sendTime to 0 so that the first run passes the rate check at once instead of waiting out the remainder of an earlier heartbeat. It also removes any queued run before posting, so calling it twice, for instance each time the connection opens, still leaves one chain.

Once the heartbeat can really run, it can also outlive the connection. The present condition looks only at elapsed time, so a run after a drop would call sendPing on a connection that is no longer up. I add a check of isConnected in front of the time comparison. When it fails, the run only reschedules itself and sendTime stays as it was, so pings resume on a later run after a reconnect without the caller doing anything. closeWebSocket is different: the caller has asked for the end, so it stops the heartbeat before sending the close, and a later reconnect needs a fresh start call. I keep that inside the existing null check, so closing before any connection exists still does nothing.

Take a connection that is down with the last ping 2500 ms ago and a 2000 ms rate. The present condition is true and the run tries to ping; with the new one it only reschedules. If the connection is up, 2500 ms leads to a ping under both, and 1500 ms leads to a reschedule under both. With startHeartBeat("hb") on an open connection, the first run follows as soon as mHandler gets to it and sends "hb", and the next is queued 2000 ms later.

A test should pin down that two starts in a row give one ping per period, that no ping goes out while the connection is down, and that pings end after stopHeartBeat and after closeWebSocket. A pong check already under way when the heartbeat stops is left to finish, so one last result may still be logged. A stop from another thread could also overlap a run that is about to repost itself, so the comment asks for both calls to come from the thread of mHandler.

@@ -111,11 +111,13 @@
         wsc?.sendPing(ping.toByteArray())
     }
 
-    // Pings every HEART_BEAT_RATE ms and logs whether a pong came back within a second
+    // While the connection is up, pings every HEART_BEAT_RATE ms and logs whether a pong came back
+    // within a second
     private val heartBeatRunnable: Runnable = object : Runnable {
         override fun run() {
-            // With a 2000 ms rate, a run 1500 ms after the last send only reschedules itself.
-            if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
+            // With a 2000 ms rate, a run 1500 ms after the last send only reschedules itself, and
+            // so does any run while the connection is down.
+            if (wsc?.isConnected == true && System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
                 isPong = false
                 wsc?.sendPing(pingData.toByteArray())
                 // Checks the pong flag after 1000 ms on a coroutine, so a pong that arrives later
@@ -136,6 +138,23 @@
         }
     }
 
+    /**
+     * Starts the heartbeat with ping as the payload, or restarts it if it is already running. It
+     * goes on through a dropped connection and pings again once that is back, until stopHeartBeat
+     * or closeWebSocket ends it. Call this and stopHeartBeat on the thread of mHandler.
+     */
+    fun startHeartBeat(ping: String) {
+        // Removing a queued run first keeps a second start from leaving two chains running.
+        mHandler.removeCallbacks(heartBeatRunnable)
+        pingData = ping
+        // Lets the first run ping at once, even right after an earlier heartbeat.
+        sendTime = 0L
+        mHandler.post(heartBeatRunnable)
+    }
+
+    fun stopHeartBeat() {
+        mHandler.removeCallbacks(heartBeatRunnable)
+    }
 
     fun setOnSocketConnertionStatus(onSocketConnertionStatus: OnSocketConnetionStatus) {
         this.onSocketConnetionStatus = onSocketConnertionStatus
@@ -143,6 +162,7 @@
 
     fun closeWebSocket() {
         if (wsc != null) {
+            stopHeartBeat()
             if (wsc != null) wsc!!.sendClose()
         }
     }
